In the travel application list, ticking a row and then searching by arrival point loses the tick even when that row is still in the results, so the user must pick it again. A ticked row that still matches the search should stay ticked. A row the search hides should still lose its tick.

A non-empty search walks allApplies and sets isSelect to false on every item before it tests arrivePoint. The reset therefore ignores the outcome of the match: a row that goes straight into filteredApplies has already lost its selection by the time the adapter receives it. The empty-search branch behaves differently, since it hands allApplies to the adapter and leaves the flags alone. Narrowing a list to check a choice, or repeating the same search, should not undo that choice.

The simplest repair is to make the reset depend on the match, so an item that contains the query is added with its flag untouched and only the others are cleared. Dropping the reset entirely looks tempting but is unsafe. A selection left on a hidden row would come back when the search is emptied, because that branch shows allApplies with whatever flags it holds. If the user had ticked another row in the meantime, two would appear selected. The checkbox handling probably only looks at the rows on display, so it would not catch the hidden one.

Take two items, one with arrivePoint "上海市", ticked, and one with "北京". Searching "上海" today shows the first item unticked; with the conditional reset it is shown still ticked. Searching "北京" instead hides the ticked item and clears it, in both the present and the new behaviour, so emptying the box afterwards shows nothing selected.

Matching remains the same case-sensitive substring test, and the order of results does not change. The comments in both branches describe the blanket clearing, so they have to be reworded. A test should pin down three cases: a ticked match survives a search, a ticked non-match is cleared, and ticking a different row after the first was hidden leaves exactly one selected once the search is emptied.

@@ -135,8 +135,8 @@
 
                 // 搜索框为空时，重置为全部数据
                 if (it.isNullOrEmpty()) {
-                    // Shows allApplies directly, so selection flags set earlier are kept here,
-                    // unlike the filtering branch below, which clears them for every item.
+                    // Shows allApplies directly, so selection flags set earlier are kept here. The
+                    // filtering branch below clears them only for the items it hides.
                     mAdapter.setList(allApplies)
                     return@addOnSearchListener
                 }
@@ -144,14 +144,17 @@
                 // 搜索框不为空时，过滤列表数据
                 filteredApplies.clear()
 
-                // Every item's selection is cleared, matched or not, so no earlier choice survives
-                // a non-empty search. Matching is a case-sensitive substring test on arrivePoint
+                // A matching item keeps its selection, so narrowing the list does not undo a choice
+                // that is still shown. A hidden item loses its selection, because the checkbox
+                // handler only deselects shown rows and a hidden choice could come back later as a
+                // second selected row. Matching is a case-sensitive substring test on arrivePoint
                 // only. For example, the query "上海" keeps an item with arrivePoint "上海市" and drops
                 // one with "北京".
                 allApplies.forEach { item ->
-                    item.isSelect = false
                     if (item.arrivePoint.contains(it)) {
                         filteredApplies.add(item)
+                    } else {
+                        item.isSelect = false
                     }
                 }
 
